Changing several fields of a basic-auth entry together is awkward today. Every setter announces its change at once, so a listener hearing about a new host can still read the old realm, and a value changed and put back is announced twice.

Let callers treat several changes as one step: listeners hear nothing until it finishes, then once per field that really differs. It must also be possible to abandon the step, restoring the earlier values and refreshing bound views, and to take over all values of another entry in one go. Mismatched starts and finishes should fail clearly. Single setter calls outside such a step behave as now.

Each setter of this model ends the same way: the field is assigned and notifyPropertyChanged is called with the matching BR id on the very next step. For one edit in one text box that is exactly right. The trouble starts when two or more fields belong together, because the entry has no notion of a change that spans fields. It announces the first one while the others still hold their previous values.

Take an entry with host "intranet" and realm "Staff" that should become "portal" and "Guests". Under the present lines setHost("portal") stores the host and raises the host event immediately. A listener that reads the whole entry at that moment gets "portal" with "Staff", a pair that nobody ever configured. Only after setRealm("Guests") does a second event arrive and the picture become right. Swapping the order of the calls only swaps which wrong pair is seen.

The second weakness is noise. If allowDownloads goes from false to true and back to false, the header's rule that an unchanged value is skipped does not help, since each call does differ from the one before. Two events go out although the entry ends where it began. The cause is the same: the setter can judge only its own step, not the whole run of steps.

What I want is an explicit update on the entry. beginUpdate remembers the current values, the setters keep storing but stay quiet, and endUpdate compares the remembered values with the present ones and raises one event per field that differs. With the first example, both events go out after both fields are in place, so either listener reads "portal" and "Guests". With the second, the flag is false before and false after, so nothing is raised.

I considered collecting the BR ids of the held events in a set instead of keeping the earlier values. That would remove duplicates, but it would still announce a field that was changed and put back, and it would give no way to abandon the update. A remembered entry answers both questions, and the class already knows how to produce one through copy, which raises no events. So the whole state of an open update is a single field, valuesBeforeUpdate, which is null when nothing is open.

That field is bookkeeping and not part of the entry's data. I mark it transient so that a field-based serializer, should one be used for these entries, leaves it out. Whether entries are saved that way still has to be checked, but the marker costs nothing and keeps the saved form free of it in the usual cases.

The five setters swap their direct notification for a small private method, raiseOrHold, which passes the id on when no update is open and does nothing otherwise. The order of assignment and notification is untouched, so a setter used alone behaves as before. The data binding classes call the setters one at a time when the user types or flips the switch, and those calls keep getting their immediate event unless somebody has opened an update.

Abandoning needs more thought than it first seems to. Restoring the old values silently looks logical, since the listeners were never told about the new ones. But a two-way bound text field is itself the source of the edit: it shows "portal" while the entry goes back to "intranet". So cancelUpdate keeps the abandoned values long enough to compare, puts the old ones back, and raises an event for each field that actually moved. In that example there is one host event, and a listener reading the host gets "intranet".

Both closing calls clear valuesBeforeUpdate before they raise anything. That matters for listeners that react by setting another field or by opening an update of their own: the first must be announced normally and the second must not be refused. A listener that changes a later field during the round may cause that field to be announced twice, once by the setter and once by the comparison. I accept that, because the listener reads a current value both times and only does redundant work.

I do not want nesting. A counter would make beginUpdate forgiving, but then cancelling an inner update has no obvious meaning: it either discards the outer caller's edits or is quietly ignored. Throwing IllegalStateException on a second beginUpdate, and on endUpdate or cancelUpdate with nothing open, exposes a missing call where it happens. A forgotten endUpdate would otherwise show up only as views that have stopped refreshing, which is much harder to trace. Callers should close in a finally block when the work in between can throw.

Taking over another entry is the natural use of all this, typically after a working copy has been edited. updateFrom replaces all five values and then announces the differences. It does not open an update itself, so it can be called inside one; in that case it leaves the announcing to whoever closes it. The password moves in its stored form, as it does in copy, so no decrypting is involved. Passing the entry to itself changes nothing and raises nothing.

Once an entry can be restored and replaced as well as copied, the same list of field assignments would stand in several places. I move it into one private method, takeValues, and let copy use it too. A copy made while an update is open gets the current, still unannounced values and starts without an open update, because takeValues deliberately leaves valuesBeforeUpdate alone. I note that in copy, since it is easy to wonder about.

The comparison of passwords is on the stored encrypted strings. If encrypting the same text twice gave different strings, setting the same password again inside an update would count as a difference and raise an event. That is an extra refresh and nothing worse. The remaining limit is threading: the field is not synchronized, and the rest of the class is probably used from the UI thread, so I add no locking.

A test should pin down the following with a recording listener. Two fields set inside an update give no events before endUpdate, then exactly two, each seeing both new values. A flag toggled there and back gives none. Cancelling restores the values and announces only the fields that had moved. updateFrom with one differing field gives one event, and inside an open update gives none until it closes. Opening twice or closing without opening throws, and a lone setter call still raises its event straight away.

@@ -2,7 +2,10 @@
  * Observable model of one basic-authentication entry: a host, realm, user name and password, plus
  * a download flag. Each setter returns early when the value is unchanged; otherwise it stores the
  * value and raises a change event for the matching BR id, so bound views refresh only on real
- * edits. The password is held encrypted: setPassword encrypts on the way in and getPassword
+ * edits. Between beginUpdate and endUpdate or cancelUpdate the events are held back, so several
+ * fields can change as one step.
+ *
+ * The password is held encrypted: setPassword encrypts on the way in and getPassword
  * decrypts on the way out, while copy and equals work on the encrypted form directly.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.models;
@@ -21,6 +24,11 @@
      */
     private String password = Utils.encrypt("");
     private boolean allowDownloads = false;
+    /**
+     * The values from before the open update, or null while no update is open. Transient because
+     * it is bookkeeping and not part of the entry's data.
+     */
+    private transient BasicAuthEntry valuesBeforeUpdate = null;
 
     public boolean getAllowDownloads() {
         return allowDownloads;
@@ -49,7 +57,7 @@
         this.allowDownloads = allowDownloads;
         // The event fires only after the field is updated, so listeners that read
         // getAllowDownloads see the new value.
-        notifyPropertyChanged(BR.allowDownloads);
+        raiseOrHold(BR.allowDownloads);
     }
 
     public void setHost(String host) {
@@ -59,7 +67,7 @@
             return;
         }
         this.host = host;
-        notifyPropertyChanged(BR.host);
+        raiseOrHold(BR.host);
     }
 
     public void setPassword(String password) {
@@ -70,7 +78,7 @@
             return;
         }
         this.password = password;
-        notifyPropertyChanged(BR.password);
+        raiseOrHold(BR.password);
     }
 
     public void setRealm(String realm) {
@@ -78,7 +86,7 @@
             return;
         }
         this.realm = realm;
-        notifyPropertyChanged(BR.realm);
+        raiseOrHold(BR.realm);
     }
 
     public void setUserName(String user) {
@@ -86,7 +94,49 @@
             return;
         }
         this.userName = user;
-        notifyPropertyChanged(BR.userName);
+        raiseOrHold(BR.userName);
+    }
+
+    /**
+     * Opens an update: the setters keep storing values but raise no events until endUpdate or
+     * cancelUpdate closes it. Updates do not nest.
+     */
+    public void beginUpdate() {
+        if (valuesBeforeUpdate != null) {
+            throw new IllegalStateException("An update is already open");
+        }
+        valuesBeforeUpdate = copy();
+    }
+
+    /**
+     * Closes the open update and raises one event for each field that differs from its value at
+     * beginUpdate. A field that was changed and put back raises none.
+     */
+    public void endUpdate() {
+        raiseDifferences(closeUpdate());
+    }
+
+    /**
+     * Closes the open update and restores the values from beginUpdate. The restored fields raise
+     * events, because a bound view may still show the abandoned value.
+     */
+    public void cancelUpdate() {
+        BasicAuthEntry before = closeUpdate();
+        BasicAuthEntry abandoned = copy();
+        takeValues(before);
+        raiseDifferences(abandoned);
+    }
+
+    /**
+     * Takes over all values of the other entry as one step. Inside an open update the events wait
+     * until that update is closed.
+     */
+    public void updateFrom(BasicAuthEntry other) {
+        BasicAuthEntry before = copy();
+        takeValues(other);
+        if (valuesBeforeUpdate == null) {
+            raiseDifferences(before);
+        }
     }
 
     /**
@@ -96,12 +146,8 @@
     public BasicAuthEntry copy() {
         BasicAuthEntry other = new BasicAuthEntry();
 
-        other.host = host;
-        other.realm = realm;
-        other.userName = userName;
-        other.password = password;
-
-        other.allowDownloads = allowDownloads;
+        // An open update stays with this entry; the copy gets the current values only.
+        other.takeValues(this);
 
         return other;
     }
@@ -142,4 +188,49 @@
     protected Object clone() {
         return copy();
     }
+
+    private void raiseOrHold(int propertyId) {
+        if (valuesBeforeUpdate == null) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Clears the open update before any event is raised, so listeners may set fields or open an
+     * update of their own.
+     */
+    private BasicAuthEntry closeUpdate() {
+        if (valuesBeforeUpdate == null) {
+            throw new IllegalStateException("No update is open");
+        }
+        BasicAuthEntry before = valuesBeforeUpdate;
+        valuesBeforeUpdate = null;
+        return before;
+    }
+
+    private void takeValues(BasicAuthEntry source) {
+        host = source.host;
+        realm = source.realm;
+        userName = source.userName;
+        password = source.password;
+        allowDownloads = source.allowDownloads;
+    }
+
+    private void raiseDifferences(BasicAuthEntry earlier) {
+        if (!host.equals(earlier.host)) {
+            notifyPropertyChanged(BR.host);
+        }
+        if (!realm.equals(earlier.realm)) {
+            notifyPropertyChanged(BR.realm);
+        }
+        if (!userName.equals(earlier.userName)) {
+            notifyPropertyChanged(BR.userName);
+        }
+        if (!password.equals(earlier.password)) {
+            notifyPropertyChanged(BR.password);
+        }
+        if (allowDownloads != earlier.allowDownloads) {
+            notifyPropertyChanged(BR.allowDownloads);
+        }
+    }
 }
